Every job-sequence failure surfaces as the same exception type, and the only thing that tells one failure from another is its message text. Four different cases (a wrapped failure, a running job, an active job, a dependency cycle) all begin with "Job sequence failed", and the job a failure concerns is buried inside formatted strings. Code and tests that catch the exception cannot tell which case happened or which job caused it without parsing English prose. Each exception should carry, in structured form, which failure case produced it and the job it concerns, if there is one. Messages should stay exactly as they are.

Today the class is a thin wrapper around `Exception`. Fifteen static factories each format ids and names into a message and hand it to one of two private constructors. One constructor takes only the message and the other also takes a cause. Once the object exists, nothing on it records which factory built it. The only data a catcher has is `getMessage()` and, for two of the cases, `getCause()`.

That is a real gap for anyone handling the exception. Look at the message prefixes. `jobSequenceFailed` produces "Job sequence failed.", `runningJobNotSupported` produces "Job sequence failed because job '…' … is running.", `activeJobNotSupported` produces "Job sequence failed because job '…' … is active (is_inactive!=F).", and `jobCycle` produces "Job sequence failed because it contains jobs that depend on each other …". A handler that wants to react differently to a cycle than to a job that is still running has to match substrings. Any later rewording of a message would silently break that handler. The test code catches `JobSequenceException expected`, and the most it can check is that some failure happened. It has no clean way to confirm that the intended failure happened.

The job involved has the same problem. `jobFailed` embeds `jobId.getDocbaseId()` and `jobId.getId()` in the text. `predecessorRepeated` embeds the job id after the predecessor id. `skippedJobNotInSequence` embeds the skip id. The factories receive these as `IDfId` values, then throw the objects away and keep only their string forms inside a sentence.

My plan has two parts. First, a public nested enum with one constant per factory: PREDECESSOR_NOT_IN_SEQUENCE, PREDECESSOR_REPEATED, JOB_SEQUENCE_FAILED, JOBS_FAILED, JOB_FAILED, and so on through JOB_METHOD_NOT_FOUND. Second, two final fields, the reason and the `IDfId` of the job the failure concerns, exposed through `getReason()` and `getJobId()`. Both private constructors gain a leading reason and job-id parameter, and every factory passes its own constant and id.

I considered an alternative the code itself suggests: one subclass per failure case. The factories already act as named constructors, so subclasses would be possible. But that would mean fifteen small classes. It would also break the deliberate design in which the constructors are private and code outside the class gets instances only through the factories. An enum keeps that single closed type, can be switched over, and leaves the factory signatures untouched. A second option is an int code, which would be weaker than an enum and easier to misuse.

Choosing the job id for each case needs a rule. I use "the job this failure is about", and null when the failure concerns the sequence as a whole. For `predecessorNotInSequence` and `predecessorRepeated` that is `jobId`, the job whose predecessor list is wrong, not the predecessor. For `skippedJobNotInSequence` and `skippedJobButNotPredecessor` it is the skip id, because the skipped job is what the caller asked for. `jobFailed`, `runningJobNotSupported`, `activeJobNotSupported`, `jobNotFound`, `invalidId` and `jobMethodNotFound` pass their `jobId`, and `notAJobId` passes its `id`. `jobSequenceFailed`, `jobsFailed`, `jobSequenceNotFound` and `jobCycle` name no single job and pass null. The doc comment on `jobsFailed` already says its message names no job ids, so a null there is consistent. `jobCycle` receives only a pre-joined string, so there is no `IDfId` to keep.

To keep the change small and the messages byte-for-byte identical, I put the new parameters before the message in both constructors. For the factories whose message spans two lines, only the opening `return new JobSequenceException(` line changes, and the continuation lines stay exactly as written. The cause-taking constructor keeps the cause last. `jobSequenceFailed` passes null for the id together with a cause. The two constructors differ in arity, so the null literal does not cause an overload ambiguity.

One edge case needs care. `Exception` is `Serializable`, and the new field holds an `IDfId`, which may well not be serializable. If it is not, serializing one of these exceptions, for example across a remote boundary or into a saved state, would start failing with `NotSerializableException`. That would be a new failure mode. I make the id field `transient`. After a round trip, `getJobId()` returns null, while the reason, being an enum, survives intact. That is an acceptable degradation. The reason field does not need this, because enums serialize by name.

Neither accessor can leave a caller worse off. Every factory passes a non-null constant, so `getReason()` never returns null for any instance that exists. I document that, along with the null meaning of `getJobId()`. Callers in the package that throw through the factories keep compiling unchanged. This includes `AJobSequenceJob`, which throws `predecessorRepeated`, `jobMethodNotFound` and the rest, and `JobSequence`, which assigns `jse = JobSequenceException.jobSequenceFailed(e)`. Those calls only gain information on the object they already get back.

The file header says each factory formats ids into a message and two keep a cause. That stays true but no longer describes the whole object, so I extend it with a sentence about the recorded failure case and job.

Here are two concrete examples. Take `predecessorRepeated(p, j, "nightly")`, where `p` prints as 0800000180000123 and `j` as 0800000180000456. Today the result has the message "Job predecessor '0800000180000123' repeated for job '0800000180000456' in job sequence 'nightly'." and nothing else. After the change the message is identical, `getReason()` returns PREDECESSOR_REPEATED, and `getJobId()` returns `j` itself. Now take `jobCycle("a,b")`. Today it yields "Job sequence failed because it contains jobs that depend on each other and cannot run - (a,b)." Afterwards it yields the same text, with `getReason()` returning JOB_CYCLE and `getJobId()` returning null. A handler can now tell this apart from `runningJobNotSupported` even though both messages start with the same words.

A test should pin down several things. First, that each factory reports its own reason, so that no copy-paste leaves two factories sharing a constant. Second, that the id-bearing factories return the very `IDfId` instance passed in, and that for the predecessor cases this is the job and not the predecessor. Third, that the four sequence-wide cases return null. Fourth, that messages and causes are unchanged: `jobFailed(id, cause).getCause()` must still be `cause`, with reason JOB_FAILED. Finally, the existing test's catch of `JobSequenceException expected` can be sharpened to assert the expected reason instead of only that something was thrown.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for job-sequence failures, built through static factory methods named after
  * each failure case. Each factory formats the ids and names into a readable message, and two of
- * them also keep an underlying cause. The constructors are private, so code outside this class
+ * them also keep an underlying cause. Every instance also records which failure case produced it
+ * and, where there is one, the job it concerns, so callers can tell the cases apart without
+ * reading the message. The constructors are private, so code outside this class
  * gets instances only through these factories.
  */
 package com.seldevia.server.impl.method.jobSequence;
@@ -11,11 +13,32 @@
 public class JobSequenceException extends Exception {
 
     /**
+     * The failure case an exception was built for, one constant per factory method.
+     */
+    public enum Reason {
+        PREDECESSOR_NOT_IN_SEQUENCE,
+        PREDECESSOR_REPEATED,
+        JOB_SEQUENCE_FAILED,
+        JOBS_FAILED,
+        JOB_FAILED,
+        SKIPPED_JOB_NOT_IN_SEQUENCE,
+        SKIPPED_JOB_BUT_NOT_PREDECESSOR,
+        RUNNING_JOB_NOT_SUPPORTED,
+        ACTIVE_JOB_NOT_SUPPORTED,
+        JOB_SEQUENCE_NOT_FOUND,
+        JOB_NOT_FOUND,
+        INVALID_ID,
+        NOT_A_JOB_ID,
+        JOB_CYCLE,
+        JOB_METHOD_NOT_FOUND
+    }
+
+    /**
      * Raised by JobSequence.initializeWaitFor when a predecessor id has no entry in the job map
      * read from dm_job_sequence.
      */
     static final JobSequenceException predecessorNotInSequence(IDfId predecessorId, IDfId jobId, String jobSequenceName) {
-        return new JobSequenceException("Job predecessor '" + predecessorId + "' for job '" + jobId +
+        return new JobSequenceException(Reason.PREDECESSOR_NOT_IN_SEQUENCE, jobId, "Job predecessor '" + predecessorId + "' for job '" + jobId +
                 "' is not in job sequence '" + jobSequenceName + "'.");
     }
 
@@ -23,7 +46,7 @@
      * list of predecessors for the job.
      */
     static final JobSequenceException predecessorRepeated(IDfId predecessorId, IDfId jobId, String jobSequenceName) {
-        return new JobSequenceException("Job predecessor '" + predecessorId + "' repeated " +
+        return new JobSequenceException(Reason.PREDECESSOR_REPEATED, jobId, "Job predecessor '" + predecessorId + "' repeated " +
                 "for job '" + jobId + "' in job sequence '" + jobSequenceName + "'.");
     }
 
@@ -32,7 +55,7 @@
      * one, keeping the original as the cause so its stack trace is not lost.
      */
     static final JobSequenceException jobSequenceFailed(Throwable why) {
-        return new JobSequenceException("Job sequence failed.", why);
+        return new JobSequenceException(Reason.JOB_SEQUENCE_FAILED, null, "Job sequence failed.", why);
     }
 
     /**
@@ -40,7 +63,7 @@
      * message names no job ids.
      */
     static final JobSequenceException jobsFailed() {
-        return new JobSequenceException("Jobs Failed.");
+        return new JobSequenceException(Reason.JOBS_FAILED, null, "Jobs Failed.");
     }
 
     /**
@@ -48,14 +71,14 @@
      * same IDfId.
      */
     static final JobSequenceException jobFailed(IDfId jobId, Throwable why) {
-        return new JobSequenceException("Job Failed. docbaseId=' " + jobId.getDocbaseId() + "' jobId='" + jobId.getId() + "'.", why);
+        return new JobSequenceException(Reason.JOB_FAILED, jobId, "Job Failed. docbaseId=' " + jobId.getDocbaseId() + "' jobId='" + jobId.getId() + "'.", why);
     }
 
     /**
      * Raised by initializeSkipMap when a skip id is not one of the jobs in the sequence.
      */
     static final JobSequenceException skippedJobNotInSequence(IDfId skipId) {
-        return new JobSequenceException("Skipped job '" + skipId + "' is not in the job sequence.");
+        return new JobSequenceException(Reason.SKIPPED_JOB_NOT_IN_SEQUENCE, skipId, "Skipped job '" + skipId + "' is not in the job sequence.");
     }
 
     /**
@@ -63,17 +86,17 @@
      * the run lists inconsistent.
      */
     static final JobSequenceException skippedJobButNotPredecessor(IDfId skipId, IDfId predecessorId) {
-        return new JobSequenceException("Skipped job '" + skipId + "'" +
+        return new JobSequenceException(Reason.SKIPPED_JOB_BUT_NOT_PREDECESSOR, skipId, "Skipped job '" + skipId + "'" +
                 " but not its predecessor '" + predecessorId + "'.");
     }
 
     static final JobSequenceException runningJobNotSupported(String docbaseName, IDfId jobId) {
-        return new JobSequenceException("Job sequence failed because job '" + jobId.getId() +
+        return new JobSequenceException(Reason.RUNNING_JOB_NOT_SUPPORTED, jobId, "Job sequence failed because job '" + jobId.getId() +
             "' in docbase '" + docbaseName + "' is running.");
     }
 
     static final JobSequenceException activeJobNotSupported(String docbaseName, IDfId jobId) {
-        return new JobSequenceException("Job sequence failed because job '" + jobId.getId() +
+        return new JobSequenceException(Reason.ACTIVE_JOB_NOT_SUPPORTED, jobId, "Job sequence failed because job '" + jobId.getId() +
             "' in docbase '" + docbaseName + "' is active (is_inactive!=F).");
     }
 
@@ -81,23 +104,23 @@
      * Thrown by JobSequence.get when the sequence query returns no rows.
      */
     static final JobSequenceException jobSequenceNotFound(String jobSequenceName) {
-        return new JobSequenceException("Unable to find the job sequence named '" +
+        return new JobSequenceException(Reason.JOB_SEQUENCE_NOT_FOUND, null, "Unable to find the job sequence named '" +
             jobSequenceName + "'.");
     }
 
     static final JobSequenceException jobNotFound(IDfId jobId) {
-        return new JobSequenceException("Job '" + jobId.getId() + "' not found.");
+        return new JobSequenceException(Reason.JOB_NOT_FOUND, jobId, "Job '" + jobId.getId() + "' not found.");
     }
 
     /**
      * Thrown by getJobDetailsFromDocbase when a row's job_id is not a valid object id.
      */
     static final JobSequenceException invalidId(IDfId jobId) {
-        return new JobSequenceException("Invalid Object Id '" + jobId.getId() + "'.");
+        return new JobSequenceException(Reason.INVALID_ID, jobId, "Invalid Object Id '" + jobId.getId() + "'.");
     }
 
     static final JobSequenceException notAJobId(IDfId id) {
-        return new JobSequenceException("Id '" + id.getId() + "' does not refer to a dm_job.");
+        return new JobSequenceException(Reason.NOT_A_JOB_ID, id, "Id '" + id.getId() + "' does not refer to a dm_job.");
     }
 
     /**
@@ -105,21 +128,49 @@
      * running or ready but jobs are still waiting.
      */
     static final JobSequenceException jobCycle(String idList) {
-        return new JobSequenceException("Job sequence failed because it contains " +
+        return new JobSequenceException(Reason.JOB_CYCLE, null, "Job sequence failed because it contains " +
                 "jobs that depend on each other and cannot run - " +
                 "(" + idList + ").");
     }
 
     static final JobSequenceException jobMethodNotFound(IDfId jobId) {
-        return new JobSequenceException("Method for job '" + jobId.getId() + "' not found.");
+        return new JobSequenceException(Reason.JOB_METHOD_NOT_FOUND, jobId, "Method for job '" + jobId.getId() + "' not found.");
     }
 
-    private JobSequenceException(String m) {
+    private final Reason m_reason;
+
+    /**
+     * The job the failure concerns, or null when the failure is about the sequence as a whole.
+     * Transient because IDfId is not known to be serializable.
+     */
+    private final transient IDfId m_jobId;
+
+    private JobSequenceException(Reason reason, IDfId jobId, String m) {
         super(m);
+        m_reason = reason;
+        m_jobId = jobId;
     }
 
-    private JobSequenceException(String m, Throwable cause) {
+    private JobSequenceException(Reason reason, IDfId jobId, String m, Throwable cause) {
         super(m, cause);
+        m_reason = reason;
+        m_jobId = jobId;
+    }
+
+    /**
+     * @return the failure case this exception was built for; never null.
+     */
+    public Reason getReason() {
+        return m_reason;
+    }
+
+    /**
+     * @return the id of the job the failure concerns (the skipped job for skip failures, the job
+     * rather than its predecessor for predecessor failures), or null for failures of the whole
+     * sequence and after deserialization.
+     */
+    public IDfId getJobId() {
+        return m_jobId;
     }
 
 }
